The photo details dialog loses its click handling whenever its screen is recreated, for example after a rotation. The restored dialog never receives the handler the screen set when it first opened it. Tapping the policy text then just closes the dialog, and code 2 never reaches anyone.

A restored dialog should still report its OK and policy codes when the hosting activity or parent fragment implements the dialog's OnClickOK interface. The dialog should then close itself, because that host has no reference to the new instance. Explicitly set listeners keep priority. Passing null should restore this fallback instead of crashing on the next tap.

Today the dialog keeps a single `onClickOk` field. It starts out as an anonymous `OnClickOK` whose only action is `dismiss()`. The OK text calls `onClickOk.OnClickOk(1)` and the policy text calls `onClickOk.OnClickOk(2)`, and the field is read at click time. The two activities that open the dialog build it with `newInstance` and then call `setOnClickListener` with their own anonymous listener. When the dialog is first shown, the codes therefore reach the screen that opened it, and that screen decides what OK and policy mean.

The field comment already admits the weakness: "A dialog restored after a recreation gets no listener from its activity and just closes". The reason is plain. The texts, size, path and dimensions travel through the argument bundle, which the framework saves and restores. The listener is an ordinary Java reference held by the old instance. When the activity is destroyed and rebuilt, the fragment manager creates a fresh `CustomDialogBlurPhoneX` through the no-argument constructor. That fresh instance gets its arguments back, but its `onClickOk` is the dismiss-only default. Nobody calls `setOnClickListener` on it, because the activity's code that did so ran only when the user first opened the dialog.

Here is what a user sees. They open the details, rotate the phone and tap the policy text. Under the current lines the click calls the default listener with position 2, which ignores the position and calls `dismiss()`. The dialog disappears and nothing else happens. Tapping OK looks fine, since closing is what OK should do. The policy tap, however, is silently lost. It is a broken feature, not a cosmetic difference.

A listener object cannot be persisted, so the fix has to rediscover a receiver after recreation. The usual Android answer is to look at the host. In `onAttach` the dialog has its activity, and the support fragment API gives `getParentFragment()`. If either one implements `OnClickOK`, it can receive the codes. This works on every attach, so a restored instance finds the new activity instance and not the destroyed one. I check the parent fragment first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. For a dialog shown from an activity, the parent fragment is null and `instanceof` is simply false.

I considered simply making the host the only receiver and dropping `setOnClickListener`. That would break both activities, which rely on `setOnClickListener` with anonymous classes and probably do not implement the interface today. So the explicit listener stays and keeps priority. The host lookup only fills the gap when no explicit listener is present. For a dialog opened the normal way, nothing changes. The activity's anonymous listener still gets 1 or 2 and still has to dismiss the dialog itself, as the comment at the OK click already says.

Dismissal is the part that differs. An explicit listener is written by code that holds the fragment reference, and both callers keep it in a final local, so it can call `dismiss()` on it. A host receiving codes after recreation has no such reference. The instance was made by the framework, not by the host, and it is probably not looked up by tag anywhere. If the dialog stayed open after reporting to the host, OK would no longer close it. So when the code goes to the host, the dialog calls `dismiss()` itself right after the host returns. If the host happens to dismiss it as well, the second call is harmless, because the support `DialogFragment` ignores a dismiss once it is already dismissed.

To keep the three cases readable, I split the single field into three roles. `onClickOk` becomes the explicit listener and starts as null. A new `hostListener` holds whatever `onAttach` found. A final `dismissOnly` keeps the old dismiss-only behaviour for when there is neither. One private method, `deliverClick(int)`, picks among them, and both click handlers call it with 1 or 2. I prefer this to making the lookup inside each `onClick`, which would duplicate the precedence rules in two places.

`hostListener` is set in `onAttach` right after the bundle is read, through a small helper `findHostListener(Activity)`. I clear it in a new `onDetach` override so that a detached fragment instance does not keep a destroyed activity reachable. Clicks cannot arrive after detach, because the dialog's views are gone by then, so clearing it there costs nothing.

One side effect is visible to callers. Today, `setOnClickListener(null)` stores null, and the next tap throws a NullPointerException from `onClickOk.OnClickOk(1)` or `onClickOk.OnClickOk(2)`. With `deliverClick` checking for null, passing null now means "no explicit listener", and the host or dismiss-only fallback takes over. I want that behaviour stated in the javadoc of `setOnClickListener`, since it is a change a caller could notice. The existing sentence there about a recreated dialog falling back to the default also becomes inaccurate and needs rewording to describe the host lookup.

The comments need care because several of them become false. The header says the codes go to "the current OnClickOK listener, which by default only dismisses". The field comment claims a restored dialog "just closes". The OK click comment says "A listener passed to setOnClickListener replaces the default one". The policy click comment says "The default listener dismisses the dialog for this code as well". All of these describe the single-field design, so each one gets rewritten for the explicit listener, host and dismiss-only order.

Consider an example of a first-shown dialog. `PictureActivityPhoneXPhoneX` calls `newInstance(b)`, sets its anonymous listener and shows the dialog. A tap on OK calls `deliverClick(1)`, which finds `onClickOk` non-null and calls it with 1. That is exactly the call made today, and the activity's code dismisses. Now take the rotated case, with an activity that implements `OnClickOK`. The restored instance's `onClickOk` is null and `hostListener` is the new activity. A tap on policy calls the activity with 2, and then the dialog dismisses. Under the present lines, the same tap only dismisses, and the 2 is discarded.

If the host implements nothing, as the two activities probably do today, the restored dialog behaves exactly as before. `deliverClick` falls through to `dismissOnly`, which calls `dismiss()`. The change is therefore safe to ship before any activity adopts the interface. The activities can gain proper post-rotation handling later by implementing `OnClickOK`, with no further change to the dialog.

A few details to verify. `getParentFragment()` is available in `onAttach` because the parent is assigned before attach in the support library. The cast needs no import, since I only test with `instanceof` against the nested interface. `onDetach` must call `super.onDetach()` so the blur library can do its own cleanup; I call super first and clear the field afterwards.

A test should open the dialog in a host activity that implements `OnClickOK`, recreate the activity, and tap the policy view. It should then assert that the host received 2 and that the dialog is no longer showing. A second case sets an explicit listener on a host that also implements the interface, and asserts that only the explicit listener is called. A third case sets null explicitly and checks that a tap closes the dialog instead of throwing. A fourth case, with a plain host, confirms the dismiss-only fallback.

@@ -2,7 +2,9 @@
  * Shows a photo's time, size, path, width and height in an alert dialog over a blurred background.
  * The values come from the fragment's argument bundle, built with newInstance and read in
  * onAttach. onCreateDialog then fills the layout. The OK and policy texts report code 1 or 2 to
- * the current OnClickOK listener, which by default only dismisses.
+ * the listener given with setOnClickListener. A dialog without one, such as a dialog restored after
+ * a recreation, reports to its parent fragment or activity if that implements OnClickOK and then
+ * dismisses itself; with no such host it only dismisses.
  */
 package com.belnovex.iphotos.forios11.phonex.dialog;
 
@@ -27,8 +29,16 @@
 
     }
 
-    // A dialog restored after a recreation gets no listener from its activity and just closes
-    private OnClickOK onClickOk = new OnClickOK() {
+    // Listener given with setOnClickListener. It lives in this instance only, so a dialog restored
+    // after a recreation starts without one.
+    private OnClickOK onClickOk;
+
+    // Parent fragment or activity that implements OnClickOK, looked up on every attach so that a
+    // restored dialog still reports its codes. Cleared on detach so the old host is not kept.
+    private OnClickOK hostListener;
+
+    // Used when there is neither a listener nor a host: the code is dropped and the dialog closes.
+    private final OnClickOK dismissOnly = new OnClickOK() {
         @Override
         public void OnClickOk(int position) {
             dismiss();
@@ -61,6 +71,28 @@
         path = args.getString("path");
         width = args.getString("width");
         height = args.getString("height");
+        // Looked up again on each attach, so a restored dialog finds the new host instance.
+        hostListener = findHostListener(activity);
+    }
+
+    /**
+     * The parent fragment wins over the activity, because a dialog shown from a child fragment
+     * manager belongs to that fragment. Returns null when neither implements OnClickOK.
+     */
+    private OnClickOK findHostListener(Activity activity) {
+        if (getParentFragment() instanceof OnClickOK) {
+            return (OnClickOK) getParentFragment();
+        }
+        if (activity instanceof OnClickOK) {
+            return (OnClickOK) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -95,9 +127,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 stands for OK. A listener passed to setOnClickListener replaces the
-                // default one, so it has to dismiss the dialog itself.
-                onClickOk.OnClickOk(1);
+                // Code 1 stands for OK. A listener passed to setOnClickListener has to dismiss
+                // the dialog itself; for a host or no receiver at all the dialog closes on its own.
+                deliverClick(1);
             }
         });
 
@@ -105,9 +137,9 @@
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 stands for the policy text. The default listener dismisses the dialog for
-                // this code as well.
-                onClickOk.OnClickOk(2);
+                // Code 2 stands for the policy text. It goes to the same receiver as code 1 and
+                // closes the dialog in the same cases.
+                deliverClick(2);
             }
         });
 
@@ -119,10 +151,29 @@
 
     /**
      * Takes effect only for clicks after the call. The listener lives in this instance only, so a
-     * recreated dialog falls back to the default.
+     * recreated dialog falls back to a parent fragment or activity that implements OnClickOK, or
+     * else only dismisses. Passing null gives this instance the same fallback.
      */
     public void setOnClickListener(OnClickOK onClickListener){
         this.onClickOk = onClickListener;
+    }
+
+    /**
+     * Reports a code to the listener given with setOnClickListener if there is one. Otherwise it
+     * goes to the host found in onAttach, after which the dialog dismisses itself because the host
+     * holds no reference to a restored instance. With neither, the dialog only dismisses.
+     */
+    private void deliverClick(int position) {
+        if (onClickOk != null) {
+            onClickOk.OnClickOk(position);
+            return;
+        }
+        if (hostListener != null) {
+            hostListener.OnClickOk(position);
+            dismiss();
+            return;
+        }
+        dismissOnly.OnClickOk(position);
     }
 
     @Override
